The library settles on a user id for each install by itself, and the host app has no say in it. An app with its own accounts can neither supply its account id nor find out which id is in force. Let the app supply an id that takes precedence over the per-install one, whether it does so before or after initialisation, and let it read the id that applies. Surrounding whitespace should be ignored, and a null or blank value should bring back the per-install id. Supplied ids should not be saved. Existing initialisation must keep working as it does.

Today init takes a context, appId and appKey, puts the two credentials in static fields and then assigns userId from the private getUserId(Context). That method starts from an empty string and, given a context, reads the user_id entry from SharedPreferences. The class comment says that an id is built and saved when none is stored. The result lands in a private static field, init returns void, and the only method named getUserId is private. So the host app can neither influence the id nor learn it through this path.

That matters because the id describes an install, not a person. Two accounts used one after the other on the same phone share one id, and one account used on two phones normally has two. An app that wants to match recognition sessions to its own accounts needs to put its own identifier in that role, or at least to know which one the library has picked. Whether every request already takes its id from this class still has to be checked; what I can settle here is what the class holds and hands out.

The obvious route is a fourth parameter on init, but it fits badly with how init is reached. SpeechClient calls UserIdentity.init(context, appId, appKey) itself, so an app that called a longer variant first would probably see its id overwritten as soon as the client initialised. I prefer a separate setter, setCustomUserId, with its own static field that init never touches. The order of the two calls then stops mattering, and SpeechClient compiles and behaves as before.

Writing the supplied id into userId directly would have the same ordering problem, and it would also lose the per-install id until the next init. With two fields, a public getUserId() without arguments can choose: the custom id if there is one, otherwise userId. Clearing the custom id takes effect at once, with no context needed and no second read of the preferences.

I keep the supplied id in memory only. Saving it under user_id would replace the per-install id for good, and saving it under another key could leave a signed-out account's id in force after a restart. The app knows who is signed in, so it can set the id again at each process start. The stored entry and the way init fills it stay untouched, which also means that init still loads the per-install id when a custom one is already set. That is deliberate, since it is the value to fall back to.

Take a stored user_id of "5f0c" and a normal init. At present userId becomes "5f0c" and the app has no accessor to see it. Afterwards getUserId() returns "5f0c". If the app passes "  account-42 " to the setter, the getter returns "account-42", and another init does not change that. Passing "   " or null sets the custom field to null, and the getter returns "5f0c" again. I trim because stray spaces would otherwise make a different id, and a blank id identifies nobody.

Two results need stating in the documentation. Without a custom id the getter returns null before init has run, because the field has no initial value, and an empty string after init with a null context, because the loader starts from one. I leave both as they are instead of throwing, since init already accepts a null context. Having a public getUserId() beside a private getUserId(Context) would invite confusion, so I rename the private one to loadInstallUserId and mend the ordering comment in init that mentions it. The class comment also needs to describe the supplied id.

Tests should pin down the precedence with the setter called before init and after it, the return to the per-install id for both null and blank input, and the trimming. One more should check that user_id in the preferences holds the same value after a custom id is set as it did before. The null and empty results deserve a case each, because a caller may branch on them.

@@ -3,7 +3,8 @@
  * first, then loads the id from SharedPreferences, building and saving one if none is stored. A
  * built id is the Android ID followed by the first eight characters of appId and then of appKey.
  * It becomes a random dashless UUID when the Android ID is empty or excluded, or when building
- * throws.
+ * throws. An id supplied by the host app through setCustomUserId is kept in a separate static field
+ * and never saved. getUserId returns that one if it is set, and the per-install id otherwise.
  */
 package com.zenvivo.recognize.library.longSpeech.user;
 
@@ -20,15 +21,39 @@
     private static String userId;
     private static String appId;
     private static String appKey;
+    // Id supplied by the host app, or null while the per-install id applies. init leaves it alone.
+    private static String customUserId;
 
     public static void init(Context context, String appId, String appKey){
-        // The credentials must be set before getUserId runs, since buildUserId reads them.
+        // The credentials must be set before loadInstallUserId runs, since buildUserId reads them.
         UserIdentity.appId = appId;
         UserIdentity.appKey = appKey;
-        userId = getUserId(context);
+        userId = loadInstallUserId(context);
     }
 
-    private static String getUserId(Context context) {
+    /**
+     * Makes {@link #getUserId()} return an id chosen by the host app, such as an account id, instead
+     * of the per-install id. It may be called before or after init, and a later init keeps the id.
+     * The id is held in memory only, so it has to be set again after each process start.
+     *
+     * @param id the id to use, without regard to surrounding whitespace; null or blank brings back
+     *           the per-install id
+     */
+    public static void setCustomUserId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        customUserId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the id in force: the one supplied by the host app if set, else the per-install id.
+     *
+     * @return the id; if none was supplied, null before init and empty after init without a context
+     */
+    public static String getUserId() {
+        return customUserId != null ? customUserId : userId;
+    }
+
+    private static String loadInstallUserId(Context context) {
         String userId = "";
         if (context != null) {
             userId = PrefsUtil.getString(context, "sp_hx_recognize_library", "user_id");
